A page in the product-interest modal can only close it by sending "BACK", which may also post a PIM response. Let a page send "CLOSE" to close the modal with nothing posted, so users can leave without an answer being recorded. "next" and "BACK" must behave as before.

The subscriber reads the "for" key of each message and compares it with two values. "next" calls `view.moveToNextScreen()` and "BACK" calls `postPIMResponse()`, which, as the header comment says, may post a PIM response and then closes the view. Closing is therefore tied to possibly posting, and a page has no message that means only "close".

I add a third value, "CLOSE", which calls `view.goBack()` directly. One alternative is to let `transferValue` on a "BACK" message suppress the post. `transferValue` is already read here, so pages probably send it for their own purposes, and giving it a meaning on "BACK" could silently change what existing messages do. Making `postPIMResponse()` itself conditional is also worse, because the choice belongs to the page that sends the message. A separate value keeps the two existing branches as they are.

Take a message with "for" set to "CLOSE". Under the present lines it matches neither branch, so nothing happens and the modal stays open. Under the new lines the view goes back and `postPIMResponse()` is never called. A message with "for" set to "BACK" still reaches `postPIMResponse()` in both cases. Matching stays case-sensitive, so "close" in lower case is still ignored, as is a message without the "for" key. The comment above the `when` and the header comment both list the accepted values, so both have to mention the new one.

The new value has no effect until a page sends it, so the pages that should offer this exit still need to adopt it. A test should emit "CLOSE" for details that would make "BACK" post, then check that the view goes back once and that the repository receives no PIM response. It should also check that "BACK" still posts for the same details, and that "close" leaves the view untouched.

@@ -2,7 +2,8 @@
  * Drives the product-interest modal pager. init stores the PIMDetails and its screens, then
  * subscribes to rxMultiStringValues. getFragment hands that same rxMultiStringValues object to
  * every ModalPagesFragment, so page messages come back to this subscriber. There, "next" advances
- * the view, and "BACK" may post a PIM response and then closes the view. Call init before
+ * the view, "BACK" may post a PIM response and then closes the view, and "CLOSE" closes the view
+ * without posting anything, for pages that let the user leave without an answer. Call init before
  * getFragment, because screens is null until then.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.settings
@@ -80,11 +81,14 @@
                 val nextMove = t["for"]
                 val transferValue = t["transferValue"]
                 if (nextMove != null) {
-                    // Matching is case-sensitive: "next" must be lower case and "BACK" upper case.
-                    // Any other value, or a missing "for" key, is ignored.
+                    // Matching is case-sensitive: "next" must be lower case, "BACK" and "CLOSE"
+                    // upper case. Any other value, or a missing "for" key, is ignored.
                     when (nextMove) {
                            "next" -> view.moveToNextScreen()
                            "BACK" -> postPIMResponse()
+                           // Bypasses postPIMResponse, so nothing is posted whatever the PIM
+                           // details say.
+                           "CLOSE" -> view.goBack()
                     }
                 }
 
